The JSON feature flags in LaunchDarklyManager are handled by several near-identical copies of the same shape checks, and the copies have begun to differ. The player load control accessor also queries its flag twice, so a value that changes between the two queries can make it throw instead of returning the fallback. Give the failover and bypass flags one shared set of rules for reading their properties, and have the load control accessor return the value it actually checked. Existing accessors, flag keys, defaults and channel checks must keep working as they do today.

I start with getPlayerLoadControl, because it is the only place here where the present code can really fail. It calls jsonVariation for "player-control" once to test whether the result is a JsonObject, and then calls it again to obtain the object it returns. Nothing ties the two results together. The second call even goes through ensureInstance() again instead of using the local instance, so the client itself may differ between them.

With a fallback of {a=1}, suppose the first query gives {"a":2} and the flag is then switched to the string "off". The type check has already passed, so the present code calls asJsonObject on a JSON string, and Gson throws IllegalStateException. The caller gets an exception although it supplied a perfectly good fallback. If the flag is read once, the same timing gives {"a":2}, because the object that was checked is the object that is returned. If the change arrives before the read, the result is {"a":1}, which is the documented fallback.

The same thing can happen with a null fallback. The default passed to the SDK is then JsonNull.INSTANCE, and if the second query returns that default, asJsonObject throws on it as well. After the change, a JsonNull result fails the safe cast and the function returns null, which is what the null default already means. This window is narrow, but flags are meant to change while the app runs, so I do not want to depend on two consecutive reads agreeing.

The fix is a single local, flagValue, followed by a safe cast to JsonObject with defaultJson as the alternative. Keeping the instance local and calling jsonVariation on it twice would remove only half of the problem, since one client can also return two different values. Catching IllegalStateException would hide the symptom and still query the flag twice. Once nothing reassigns defaultJson, it can also become a val.

The rest of the work concerns the three object-valued flags: national_stream_failover, live-program-boundary-bypass and live-gmo-services-bypass. Each has its own private property function, and all three bodies check isJsonObject, then has(property), then isJsonPrimitive, and finally return asJsonPrimitive. Only the flag being read differs. A correction to one of them has to be repeated by hand in the other two, and nothing would reveal that one had been missed.

The copies have already started to diverge. The first property function repeats the jsonVariation call with its key and default instead of going through its raw accessor, while the other two do use theirs. More visibly, isLiveGmoServicesBypassEnabled does not use its property function at all. It reads the raw element, returns early for a non-object or an empty object, and then checks the isEnabled primitive by hand inside a try block.

That try block catches JSONException, which is the org.json type, while everything inside it is Gson navigation and safe calls. Gson does not throw that exception, so the catch protects against nothing and only suggests a risk that is not there. The early return for an empty object is also redundant, because looking up isEnabled in {} gives null and the final comparison with true gives false. Once the catch is gone, the import has no purpose either.

I want one small private type that owns a flag key and the rules for reading it, so I introduce JsonObjectFlag with raw(), string() and isEnabled(), plus a private primitive() lookup beneath them. Each of the three flags becomes one instance, and its key is written once. Nesting the class in the object lets it call the private ensureInstance() directly, so the existing fallback behaviour applies without passing a client around.

A simpler alternative is a single private function that takes a JsonElement and a property name. That would remove the triplicated body, but each accessor would still have to pair the right raw value with the right property, and the boolean rule for isEnabled would still need a home of its own. Holding the key in an object answers both points at little cost. I do not want it to hold a value, though: raw() must query on every call, because a flag that changes at runtime has to be seen by the next read.

The lookup itself becomes two safe casts. Gson's isJsonObject and isJsonPrimitive are type tests, and JsonObject.get returns null for a missing key, so casting the raw value to JsonObject and the member to JsonPrimitive accepts exactly the same inputs as the longer chain. For {"streamUrl":{"a":1}}, the present code fails the isJsonPrimitive check and returns null, and the new code fails the second cast and also returns null. For {"streamUrl":5}, both give "5", because asString converts the number.

The enabled check must stay strict. For {"isEnabled":"true"}, the two accessors that use a property function find a primitive, reject it because isBoolean is false, and return false. The hand-written check rejects it in the same way. The shared isEnabled() keeps the takeIf on isBoolean, so a quoted "true" still does not switch anything on, while {"isEnabled":true} does. This matters because asBoolean alone would parse the string and accept it.

I leave the channel comparison in each public function, ahead of the flag lookup. It is a condition on the caller's argument rather than on the shape of the flag, and keeping it first means a non-matching channel still returns false without a query. The public functions also keep their names, signatures and @JvmStatic annotations. BionicPlayer asks for the enabled state and the stream URL separately, and OttCastDataFiller turns the raw boundary bypass value into a string, so both need these entry points as they are.

BionicPlayer's two separate reads can in principle also see two different flag values. I do not try to solve that here, because it would need a new public result type and a change in the player. The worst outcome is probably a null or newer URL, which the caller should already have to handle because streamUrl is nullable today. The raw default also stays an empty JsonObject, so an unavailable flag still serialises as {}.

The most useful test uses a client whose answers for "player-control" are scripted as an object followed by a string. It should check that getPlayerLoadControl returns the object, and that the flag is queried only once. A second group can run the same table of values against all three flags: {}, a non-object, a missing key, a nested object, a quoted "true" and a real true. How easily a scripted client can be supplied depends on LDClient.get(), which probably has to be mocked, and that still has to be checked against the project's test setup.

@@ -10,8 +10,6 @@
 import app.logging.Log2
 
 import java.util.HashMap
-
-import org.json.JSONException
 
 /**
  * Gives the rest of the app typed feature-flag reads, each with a fixed flag key and a built-in
@@ -37,6 +35,43 @@
      * Shared across calls and never stored in mInstance.
      */
     private val noopInstance: LaunchDarklyClient = LaunchDarklyClientNoop()
+
+    private val nationalStreamFailover = JsonObjectFlag("national_stream_failover")
+    private val liveProgramBoundaryBypass = JsonObjectFlag("live-program-boundary-bypass")
+    private val liveGmoServicesBypass = JsonObjectFlag("live-gmo-services-bypass")
+
+    /**
+     * A flag whose value is expected to be a JSON object with primitive properties. Holds only the
+     * flag key; every call queries the client again, so runtime flag changes are picked up.
+     */
+    private class JsonObjectFlag(private val key: String) {
+
+        fun raw(): JsonElement {
+            // An empty JsonObject is the default, so an unavailable flag yields {} rather than
+            // JsonNull.
+            return ensureInstance().jsonVariation(key, JsonObject())
+        }
+
+        fun string(property: String): String? {
+            // asString also converts non-string primitives, so a numeric streamUrl of 5 comes back
+            // as "5".
+            return primitive(property)?.asString
+        }
+
+        fun isEnabled(): Boolean {
+            // Only a JSON boolean counts. {"isEnabled":"true"} as a string returns false.
+            return primitive("isEnabled")?.takeIf { it.isBoolean }?.asBoolean == true
+        }
+
+        /**
+         * Returns the value only when the flag is an object holding the key with a primitive value.
+         * For example, {"streamUrl":{"a":1}} or a missing key gives null.
+         */
+        private fun primitive(property: String): JsonPrimitive? {
+            val json = raw() as? JsonObject
+            return json?.get(property) as? JsonPrimitive
+        }
+    }
 
     // Falls back to a no-op client when the LaunchDarkly client is not available.
     private fun ensureInstance(): LaunchDarklyClient {
@@ -98,19 +133,13 @@
         // This depends on the map's toString() parsing as a JSON object; for example {a=1} parses
         // leniently, but an empty map must still give "{}". Without a configured map (null) the
         // flag's object is used, else null.
-        var defaultJson: JsonObject? = fallback?.let { JsonParser().parse(it.toString()).asJsonObject }
-        val instance = ensureInstance()
-        // Any non-object flag value (null, string, array or missing flag) leaves defaultJson
-        // untouched. For example, a flag set to "off" with fallback {a=1} returns {"a":1}.
-        if (instance.jsonVariation(
-                "player-control",
-                defaultJson ?: JsonNull.INSTANCE
-            ) is JsonObject
-        ) {
-            defaultJson =
-                ensureInstance().jsonVariation("player-control", defaultJson ?: JsonNull.INSTANCE).asJsonObject
-        }
-        return defaultJson
+        val defaultJson: JsonObject? = fallback?.let { JsonParser().parse(it.toString()).asJsonObject }
+        // The flag is read once, so the value that passes the type check is the value returned.
+        val flagValue =
+            ensureInstance().jsonVariation("player-control", defaultJson ?: JsonNull.INSTANCE)
+        // Any non-object flag value (null, string, array or missing flag) gives defaultJson. For
+        // example, a flag set to "off" with fallback {a=1} returns {"a":1}.
+        return (flagValue as? JsonObject) ?: defaultJson
     }
 
     @JvmStatic
@@ -170,61 +199,30 @@
 
     @JvmStatic
     fun nationalStreamFailoverRaw(): JsonElement {
-        // An empty JsonObject is the default, so an unavailable flag yields {} rather than
-        // JsonNull.
-        return ensureInstance().jsonVariation("national_stream_failover", JsonObject())
-    }
-
-    /**
-     * Returns the value only when the flag is an object holding the key with a primitive value.
-     * For example, {"streamUrl":{"a":1}} or a missing key gives null.
-     */
-    private fun nationalStreamFailoverProperty(property: String): JsonPrimitive? {
-        val json = ensureInstance().jsonVariation("national_stream_failover", JsonObject())
-        return if (json.isJsonObject &&
-            json.asJsonObject.has(property) &&
-            json.asJsonObject[property].isJsonPrimitive
-        ) {
-            json.asJsonObject[property].asJsonPrimitive
-        } else null
+        return nationalStreamFailover.raw()
     }
 
     @JvmStatic
     fun nationalStreamFailoverStreamUrl(): String? {
-        // asString also converts non-string primitives, so a numeric streamUrl of 5 comes back as
-        // "5".
-        return nationalStreamFailoverProperty("streamUrl")?.asString
+        return nationalStreamFailover.string("streamUrl")
     }
 
     @JvmStatic
     fun liveProgramBoundaryBypassRaw(): JsonElement {
-        return ensureInstance().jsonVariation("live-program-boundary-bypass", JsonObject())
-    }
-
-    private fun liveProgramBoundaryBypassProperty(property: String): JsonPrimitive? {
-        val json = liveProgramBoundaryBypassRaw()
-        return if (json.isJsonObject &&
-            json.asJsonObject.has(property) &&
-            json.asJsonObject[property].isJsonPrimitive
-        ) {
-            json.asJsonObject[property].asJsonPrimitive
-        } else null
+        return liveProgramBoundaryBypass.raw()
     }
 
     @JvmStatic
     fun isNationalStreamFailoverEnabled(channelId: String?): Boolean {
         // The channel is checked first, so other channels never query the flag.
         if (CHANNEL_ID_NBC != channelId) return false
-        val rawElement = nationalStreamFailoverProperty("isEnabled")
-        // Only a JSON boolean counts. {"isEnabled":"true"} as a string returns false.
-        return rawElement?.takeIf { it.isBoolean }?.asBoolean == true
+        return nationalStreamFailover.isEnabled()
     }
 
     @JvmStatic
     fun isLiveProgramBoundaryBypassEnabled(channelId: String?): Boolean {
         if (CHANNEL_ID_NBC != channelId) return false
-        val rawElement = liveProgramBoundaryBypassProperty("isEnabled")
-        return rawElement?.takeIf { it.isBoolean }?.asBoolean == true
+        return liveProgramBoundaryBypass.isEnabled()
     }
 
     @JvmStatic
@@ -243,49 +241,28 @@
 
     @JvmStatic
     fun liveGmoServicesBypassRaw(): JsonElement {
-        return ensureInstance().jsonVariation("live-gmo-services-bypass", JsonObject())
-    }
-
-    private fun liveGmoServicesBypassProperty(property: String): JsonPrimitive? {
-        val json = liveGmoServicesBypassRaw()
-        return if (json.isJsonObject &&
-            json.asJsonObject.has(property) &&
-            json.asJsonObject[property].isJsonPrimitive
-        ) {
-            json.asJsonObject[property].asJsonPrimitive
-        } else null
+        return liveGmoServicesBypass.raw()
     }
 
     @JvmStatic
     fun isLiveGmoServicesBypassEnabled(channelId: String?): Boolean {
         if (CHANNEL_ID_NBC != channelId) return false
-        val rawElement = liveGmoServicesBypassRaw()
-        // A non-object value or an empty object such as {} returns false before any key lookup.
-        if (!rawElement.isJsonObject || rawElement.asJsonObject.entrySet().isEmpty()) return false
-        return try {
-            // A missing key gives null from the lookup, which the safe calls turn into false. A
-            // non-boolean value is filtered out the same way.
-            rawElement.asJsonObject["isEnabled"]
-                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
-                ?.asBoolean == true
-        } catch (e: JSONException) {
-            false
-        }
+        return liveGmoServicesBypass.isEnabled()
     }
 
     @JvmStatic
     fun liveGmoServicesBypassStreamUrl(): String? {
-        return liveGmoServicesBypassProperty("streamUrl")?.asString
+        return liveGmoServicesBypass.string("streamUrl")
     }
 
     @JvmStatic
     fun liveGmoServicesBypassBrand(): String? {
-        return liveGmoServicesBypassProperty("brand")?.asString
+        return liveGmoServicesBypass.string("brand")
     }
 
     @JvmStatic
     fun liveGmoServicesBypassExternalAdId(): String? {
-        return liveGmoServicesBypassProperty("externalAdId")?.asString
+        return liveGmoServicesBypass.string("externalAdId")
     }
 
     @JvmStatic
